Every setter here saves through commit() and throws away its result, so a failed write to the "Learn" preferences file goes unnoticed. The stored slot may then be gone after a restart with no sign of why. A failed save should be reported, naming the key and the file.

Each of the twelve setters follows the same pattern. It opens a fresh editor, puts one string and calls spEditor.commit(). The header comment promises that setters save to disk before returning, but commit() only tells the caller whether the write worked through its boolean result, and every setter ignores that result. On Android the change probably still reaches the in-memory map. So after a failed setAppName0("Foo"), getAppName0() probably returns "Foo" for the rest of the process and then "" after a restart, and nothing shows that the save failed.

I want one private method that commits the current spEditor and throws an IllegalStateException when commit() returns false. The message names the key and DB_NAME, and every setter calls this method in place of its bare commit. Another option the code suggests is to change each setter from void to boolean and return the commit result. That stays compatible with callers, which ignore the result today, but a failure would stay just as easy to miss. An exception that names the key and the file makes the failure show up where it happens. One shared method also keeps the twelve setters from each growing their own check and message. The setters still write synchronously, so the commit() comment in setAppName0 stays, extended to say that a failed write now throws. The header comment has to say the same.

When the write succeeds, nothing changes. setAppUrl2("x") stores "x" and returns normally, exactly as before. Only when commit() returns false does behaviour differ. setAppName0("Foo") then throws IllegalStateException with the message Could not save "appName0" to preferences file "Learn" instead of returning quietly. I know the exit screen clears all four icon URLs and the names of slots 0 to 2 through these setters. Whether it should catch this exception there still has to be checked.

A test should stub a SharedPreferences whose editor returns false from commit(). It should check that each setter throws and that the message carries the right key constant, for example appIconUrl3 from setAppIconUrl3. A second case should check that a successful commit returns without an exception and that the matching getter reads the stored value back.

@@ -2,7 +2,8 @@
  * Stores a name, a page URL and an icon URL for four app slots, numbered 0 to 3, in the private
  * preferences file "Learn". Each slot has a getter that reads its key and a setter that writes it,
  * both through the SharedPreferences object opened in the constructor. Getters return an empty
- * string for a key never set, and setters save to disk before returning.
+ * string for a key never set, and setters save to disk before returning, throwing an
+ * IllegalStateException that names the key and file if the write fails.
  */
 package com.mivilor.imagewallpaper;
 
@@ -48,6 +49,16 @@
 		sharedPreference = this.context.getSharedPreferences(DB_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits the editor opened by the calling setter. commit() reports a failed write only through
+	 * its return value, so a false result is turned into an exception naming the key and file.
+	 */
+	private void commitOrThrow(String key) {
+		if (!spEditor.commit()) {
+			throw new IllegalStateException("Could not save \"" + key + "\" to preferences file \"" + DB_NAME + "\"");
+		}
+	}
+
 	public String getAppName0() {
 		// Returns "" while appName0 has never been stored.
 		return sharedPreference.getString(APPNAME0, "");
@@ -58,8 +69,8 @@
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APPNAME0, appName0);
 		// commit() writes synchronously and blocks the caller until the write finishes, unlike
-		// apply().
-		spEditor.commit();
+		// apply(); a failed write is reported as an IllegalStateException.
+		commitOrThrow(APPNAME0);
 	}
 	
 	
@@ -70,7 +81,7 @@
 	public void setAppName1(String appName1) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APPNAME1, appName1);
-		spEditor.commit();
+		commitOrThrow(APPNAME1);
 	}
 	
 	public String getAppName2() {
@@ -80,7 +91,7 @@
 	public void setAppName2(String appName2) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APPNAME2, appName2);
-		spEditor.commit();
+		commitOrThrow(APPNAME2);
 	}
 	
 	public String getAppName3() {
@@ -90,7 +101,7 @@
 	public void setAppName3(String appName3) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APPNAME3, appName3);
-		spEditor.commit();
+		commitOrThrow(APPNAME3);
 	}
 	
 	/**
@@ -103,7 +114,7 @@
 	public void setAppUrl0(String appUrl0) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_URL0, appUrl0);
-		spEditor.commit();
+		commitOrThrow(APP_URL0);
 	}
 	
 	public String getAppUrl1() {
@@ -113,7 +124,7 @@
 	public void setAppUrl1(String appUrl1) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_URL1, appUrl1);
-		spEditor.commit();
+		commitOrThrow(APP_URL1);
 	}
 	
 	public String getAppUrl2() {
@@ -123,7 +134,7 @@
 	public void setAppUrl2(String appUrl2) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_URL2, appUrl2);
-		spEditor.commit();
+		commitOrThrow(APP_URL2);
 	}
 	
 	public String getAppUrl3() {
@@ -133,7 +144,7 @@
 	public void setAppUrl3(String appUrl3) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_URL3, appUrl3);
-		spEditor.commit();
+		commitOrThrow(APP_URL3);
 	}
 	
 	/**
@@ -146,7 +157,7 @@
 	public void setAppIconUrl0(String appIconUrl0) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_ICON_URL0, appIconUrl0);
-		spEditor.commit();
+		commitOrThrow(APP_ICON_URL0);
 	}
 	
 	public String getAppIconUrl1() {
@@ -156,7 +167,7 @@
 	public void setAppIconUrl1(String appIconUrl1) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_ICON_URL1, appIconUrl1);
-		spEditor.commit();
+		commitOrThrow(APP_ICON_URL1);
 	}
 	
 	public String getAppIconUrl2() {
@@ -166,7 +177,7 @@
 	public void setAppIconUrl2(String appIconUrl2) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_ICON_URL2, appIconUrl2);
-		spEditor.commit();
+		commitOrThrow(APP_ICON_URL2);
 	}
 	
 	public String getAppIconUrl3() {
@@ -180,6 +191,6 @@
 	public void setAppIconUrl3(String appIconUrl3) {
 		spEditor = sharedPreference.edit();
 		spEditor.putString(APP_ICON_URL3, appIconUrl3);
-		spEditor.commit();
+		commitOrThrow(APP_ICON_URL3);
 	}
 }
